When the star field hides what lies below the horizon, the cut is all or nothing. A star just above zero degrees is drawn at full strength, and just below it is gone, so stars moving through the horizon snap on and off. Callers should be able to ask for a band above the horizon, given in degrees, over which stars fade out gradually, and to read the setting back. Widths outside 0 to 90 should be rejected with an IllegalArgumentException. By default, and whenever hiding is off, the field must look as it does today.

The fragment shader makes one decision about the horizon. If uHideBelow is set and vAltitude is below 0.0, the fragment is discarded; otherwise it falls through to fragColor = vColor. Nothing lies between those outcomes, so a fragment a tenth of a degree up is as strong as one overhead. With a field that turns, and startAnimation ends by setting animating to true, that probably shows as stars being sliced off at a line instead of setting.

The information needed for something softer is already there. vAltitude reaches the fragment shader, and the comment beside the uHideBelow upload in onDraw speaks of it in degrees. What is missing is a width to compare it with and a step that turns the ratio into opacity. So I want one more float uniform, uHorizonFade, and a scale on the alpha of vColor: zero at the horizon, full at the top of the band, linear in between.

Take a star colour with alpha 0.5 and hiding on. At altitude 5 the present lines write alpha 0.5, and at altitude 0.1 they also write 0.5; at -0.1 the fragment is discarded. With a band of 10 degrees, altitude 5 gives 5 / 10, so alpha becomes 0.25, and altitude 0.1 gives 0.01, so alpha becomes 0.005. From altitude 10 upward the clamp holds the factor at 1 and alpha is 0.5 again. At -0.1 the discard still fires first. The step at zero degrees therefore shrinks from 0.5 to nothing.

I considered doing this on the Java side by changing the per-star colour or visibility as stars move. That would mean computing each star's altitude under the model matrix every frame and uploading another block of data, when the shader already holds the value. Replacing the threshold in the discard with a higher one would only move the hard edge. Scaling alpha where the altitude is already tested is the smallest thing that actually removes the snap.

The default has to be a width of 0, because existing users must see no difference. PoleMarkers builds its axisMarker with new StarField(350, scale) and that constructor call has to keep its meaning, so I leave the constructor signature alone and offer a setter. A width of 0 would also be a division by zero in the ratio, so the shader takes the fade branch only when uHorizonFade is greater than 0.0. With the default, alpha stays vColor.a and the written colour is the same four components as before.

The fade should also depend on uHideBelow, not just on the width. onDraw sends 0 for that flag when isLit() is true, and then stars below the horizon are drawn as well. If the fade ran in that state, the clamp would turn every negative altitude into alpha 0 and hide stars that are meant to be visible. Testing both conditions in the shader means a caller can set the width once and leave it while the lit state changes back and forth.

For the accepted range, 0 to 90 degrees is natural: altitude cannot exceed 90, so a wider band would mean that no star anywhere ever reaches its own alpha. Negative widths have no sensible reading. I would rather throw than clamp silently, since a bad width is a mistake in the calling code. Writing the check as the negation of the in-range test also catches NaN, because every comparison with NaN is false. The upper limit deserves a public constant so that callers can refer to it.

The setter should only store a float. The upload belongs in onDraw beside the uHideBelow upload, where the program's other uniforms are already being sent. That way the setter makes no GL calls itself and can be used before the first draw or between frames, and a new width takes effect on the next draw. The uniform location is looked up in the constructor along with the others, and the getter just returns the stored value.

One detail is that the factor is worked out per fragment, so a star's lower edge is slightly fainter than its upper edge. For a band several times wider than a star, that should be barely noticeable. The result also depends on normal alpha blending being active when the field is drawn, which is probably the case but should be confirmed. The comment above the fragment shader calls it pass-through colour, which stops being true, so it has to mention the fade.

A plain unit test can pin down the setter if a GL context or a stub is available: 0 and 90 are accepted and read back, while -1, 90.5 and NaN throw and leave the earlier width in place. A rendering test should compare a default field with today's output, then check with a 10 degree band that a star at altitude 5 has half its usual alpha, that one above 10 is unchanged, and that a lit field ignores the band entirely.

@@ -73,12 +73,14 @@
                     "    vInstanceVisibility = aInstanceVisibility;\n" +
                     "}\n";
 
-    // Pass-through color; discards hidden instances and, optionally, those below the horizon.
+    // Discards hidden instances and, optionally, those below the horizon. The color is passed
+    // through, except that alpha can be faded out just above the horizon while uHideBelow is set.
     private static final String FRAGMENT_SHADER =
             "#version 300 es\n" +
                     "precision mediump float;\n" +
 
                     "uniform bool uHideBelow;\n" +
+                    "uniform float uHorizonFade;\n" +  // height of the fade band in degrees, 0 = off
                     "in float vAltitude;\n" +
                     "in vec3 vPosition;\n" +
                     "in vec4 vColor;\n" +
@@ -89,8 +91,16 @@
                     "    if (vInstanceVisibility < 0.5 || (uHideBelow && vAltitude < 0.0)) {\n" +
                     "        discard;\n" +
                     "    }\n" +
-                    "    fragColor = vColor;\n" +
+                    "    float alpha = vColor.a;\n" +
+                    // The width is checked first, so a band of 0 never divides by zero.
+                    "    if (uHideBelow && uHorizonFade > 0.0) {\n" +
+                    "        alpha *= clamp(vAltitude / uHorizonFade, 0.0, 1.0);\n" +
+                    "    }\n" +
+                    "    fragColor = vec4(vColor.rgb, alpha);\n" +
                     "}\n";
+
+    // Widest horizon fade band, in degrees. Altitude never exceeds this value.
+    public static final float MAX_HORIZON_FADE_DEGREES = 90f;
 
     private static final float SCALE_EPSILON = 0.01f;
 
@@ -133,6 +143,12 @@
     private final int instanceScaleLocation;
     private final int relativeScaleLocation;
     private final int hideBelowLocation;
+    private final int horizonFadeLocation;
+
+    // Height (in degrees) of the band above the horizon in which stars fade out.
+    // 0 keeps a hard cut at the horizon.
+    private float horizonFadeDegrees = 0f;
+
     private boolean animating = false;
 
     // Angles (in degrees). Two floats per point: azimuth and elevation.
@@ -162,6 +178,7 @@
         instanceColorLocation = GLES20.glGetAttribLocation(program, "aInstanceColor");
         instanceScaleLocation = GLES20.glGetAttribLocation(program, "aInstanceScale");
         hideBelowLocation = GLES20.glGetUniformLocation(program, "uHideBelow");
+        horizonFadeLocation = GLES20.glGetUniformLocation(program, "uHorizonFade");
         instanceVisibilityLocation = GLES20.glGetAttribLocation(program, "aInstanceVisibility");
         modelMatrixLocation = GLES20.glGetUniformLocation(program, "uModelMatrix");
         relativeScaleLocation = GLES20.glGetUniformLocation(program, "uRelativeScale");
@@ -396,6 +413,32 @@
     }
 
     /**
+     * Sets the height of the band above the horizon in which stars fade out. Alpha rises linearly
+     * from 0 at the horizon to the star's own alpha at the top of the band. The band only applies
+     * while stars below the horizon are hidden. With 0, the default, stars are cut off at the
+     * horizon without a fade.
+     * Only stores the value, which takes effect on the next draw, so no GL context is needed.
+     *
+     * @param degrees band height, from 0 to MAX_HORIZON_FADE_DEGREES
+     * @throws IllegalArgumentException if degrees is outside that range or NaN
+     */
+    public void setHorizonFade(final float degrees) {
+        // Negated so that NaN, which fails every comparison, is rejected too.
+        if (!(degrees >= 0f && degrees <= MAX_HORIZON_FADE_DEGREES)) {
+            throw new IllegalArgumentException("Horizon fade must be between 0 and "
+                    + MAX_HORIZON_FADE_DEGREES + " degrees: " + degrees);
+        }
+        horizonFadeDegrees = degrees;
+    }
+
+    /**
+     * Returns the height of the horizon fade band in degrees, 0 if stars do not fade.
+     */
+    public float getHorizonFade() {
+        return horizonFadeDegrees;
+    }
+
+    /**
      * Copies the whole positions array over the position block of the instance buffer. The color,
      * scale and visibility blocks are left untouched.
      */
@@ -438,6 +481,8 @@
         GLES20.glUniformMatrix4fv(mvpMatrixLocation, 1, false, mvpMatrix, 0);
         // 1 turns on discarding fragments whose instance altitude is below 0 degrees.
         GLES20.glUniform1i(hideBelowLocation, isLit() ? 0 : 1);
+        // The shader ignores the fade band unless the flag above is 1.
+        GLES20.glUniform1f(horizonFadeLocation, horizonFadeDegrees);
         GLES20.glUniformMatrix4fv(modelMatrixLocation, 1, false, getModelMatrix(), 0);
         GLES20.glUniform1f(relativeScaleLocation, getUniformScale());
 
